The country picker list cannot show which country is currently chosen. When the picker opens, every row looks the same, so the user has no way to see the country already picked. A tapped row also gives no visual feedback before the screen reacts. The adapter should be able to mark one row as selected. The caller should be able to set that mark by position or by country name, for example to pre-mark the current country. A tap should move the mark to the tapped row. Rows that are recycled must never keep a stale mark.

Today the adapter only puts a country name into each row. In `onBindViewHolder` it fetches the `CountryData` for the position and sets `tvName` from `getCountryName()`, inside a try block that logs any failure. `ViewHolder.onClick` debounces taps, then passes `getAdapterPosition()` to the optional `ItemClickListener`. No per-row state exists beyond the text. The adapter therefore has nothing it could use to make one row look different, and callers have nothing to tell it which country is current.

I want the adapter to own a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. During binding it compares each row's position with that field and sets the selected state on `holder.itemView`. The caller changes the mark through `setSelectedPosition(int)`. That method clamps anything outside `0..getItemCount()-1` to `NO_POSITION` and notifies only the old row and the new row. A second entry point, `setSelectedCountryName(String)`, finds the first row whose `getCountryName()` equals the given name and marks it. This is the natural call when the picker opens with a country already chosen. The activity probably knows the current country by name rather than by index into its filtered `shownList`. A small getter exposes the current mark.

I considered colouring the text directly from the adapter, but the file has no colour resources to draw on, and hard-coding a colour would fix the look in Java. Setting the view's selected state leaves the styling to the row layout, since `ViewGroup` passes the selected state down to its children. Whether `picker_list_item` already has a background or text selector that reacts to `state_selected` still has to be checked. If it does not, the mark is harmless but invisible until a selector is added. I chose `setSelected` over `setActivated` because it matches what a list picker conventionally uses for the chosen row.

The selected state must be written on every bind, for the marked row and for every other row alike. If it were only set to true, a recycled holder would carry the mark onto an unrelated country. I place the call before the try block. That way a failure in `dataList.get` or `getCountryName()` still leaves the holder with the correct selected flag, even though its text stays stale as the existing comment describes.

For taps, `onClick` now reads `getAdapterPosition()` once and moves the mark to that position before calling the listener. If the position is `NO_POSITION`, it leaves the mark alone. Clearing the mark just because the holder is being removed would be wrong. The listener still receives the raw value, including -1, so the receiver's contract is unchanged. The activity's lambda `position -> selectCountry(shownList.get(position))` compiles and behaves as before. Marking happens before the listener runs, so if `selectCountry` keeps the screen open, the new mark is already in place.

Here is an example. Take a list of three countries A, B and C. Under the present code, a tap on the third row reports 2 and no row ever looks selected. With the new code, calling `setSelectedCountryName("B")` sets `selectedPosition` to 1 and notifies position 1, so only B's row is bound as selected. A tap on C then sets the field to 2, notifies positions 1 and 2, and reports 2 to the listener. B loses the mark and C gains it. Calling `setSelectedCountryName("Z")`, or passing null, sets the field to `NO_POSITION` and clears the mark on C.

There are a few edge cases. The list may shrink after a mark is set, because the activity mutates `shownList`. In that case the old position can lie past the end, so I only notify the previous row when it is still below `getItemCount()`. The mark is positional, so after the caller refilters `shownList` it should probably call `setSelectedCountryName` again to keep the same country marked. A null `dataList` gives a count of 0, so every position clamps to `NO_POSITION`. Null entries in the list are skipped during the name lookup. The header comment says binding only sets the name text, which stops being true, so I rewrite it to mention the selected state.

A test should pin down several behaviours. Binding after `setSelectedPosition(1)` must leave only row 1 selected, and rebinding a recycled holder at another position must clear the flag. Out-of-range values must clear the mark. The name lookup must pick the first match. A tap must move the mark and still hand the listener the exact adapter position.

@@ -1,8 +1,9 @@
 /*
  * Lists CountryData names in a picker list and reports the tapped row's position to an optional
- * ItemClickListener. ViewHolder attaches its click handler once at creation, while
- * onBindViewHolder only sets the name text, so a recycled holder keeps working for whatever item
- * it is rebound to.
+ * ItemClickListener. The adapter can also mark one row as the selected country, set by the caller
+ * or moved by the latest tap, through the row view's selected state. ViewHolder attaches its click
+ * handler once at creation, while onBindViewHolder sets the name text and the selected state, so a
+ * recycled holder keeps working for whatever item it is rebound to.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.adapter;
 
@@ -40,6 +41,54 @@
         this.context = context;
     }
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous mark. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the first row whose country name equals the given name, or clears the mark when no
+     * row matches.
+     */
+    public void setSelectedCountryName(String countryName) {
+        int found = RecyclerView.NO_POSITION;
+        if (dataList != null && countryName != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                CountryData data = dataList.get(i);
+                if (data != null && countryName.equals(data.getCountryName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Per-holder timestamp, so the debounce interval applies to repeated taps on the same row
@@ -61,6 +110,12 @@
             }
 
             mLastClickTime = SystemClock.elapsedRealtime();
+            int position = getAdapterPosition();
+            // The tapped row takes the selection mark; a holder without a position leaves the
+            // current mark as it is.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             // Reads the adapter's listener at tap time, so a listener set after the holders exist
             // still receives taps.
             ItemClickListener mItemClickListener = CountryListAdapter.this.mItemClickListener;
@@ -68,7 +123,7 @@
                 // Receivers get the raw getAdapterPosition value, which is
                 // RecyclerView.NO_POSITION (-1) when the holder is not bound to an item, such as
                 // during removal.
-                mItemClickListener.doClickListener(getAdapterPosition());
+                mItemClickListener.doClickListener(position);
             }
         }
     }
@@ -83,6 +138,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Set on every bind so a recycled holder never keeps the mark of another row.
+        holder.itemView.setSelected(position == selectedPosition);
         try {
             CountryData data = dataList.get(position);
             holder.tvName.setText(data.getCountryName());
